The tour-guide form tests go through the field checks one at a time, but no case covers an applicant who has filled in everything and then blanks a single field. A check that only works on a half-empty form could slip through and send an incomplete application. Cover that for name, phone, WeChat account and ID number, and make sure nothing starts sending.

The opening comment describes two tests. One walks the form's checks one field at a time, picks a profession and submits three times, and the other covers the result screens. A walk like that probably meets each check while the fields after it are still empty, because it fills the form as it goes. The opposite state, a complete form with exactly one hole in it, is not among the cases the comment lists. A check that wrongly depends on a later field also being blank would pass the walk and still let an incomplete application out.

I want a separate test rather than more steps in the existing one. That one already carries validation, a refusal, a dead server and a success, and a failure in the middle of it is harder to read. The new test fills the four text fields, picks the profession from the popup, and then empties one field, taps the button, checks the outcome and puts the value back before moving on. Restoring the value matters: without it, the second round would have two holes and the name would be asked for again instead of the phone. The price is a few lines repeating the popup handling, which I prefer to reshaping a test that works.

The toast alone is not quite enough, since a form could complain and send anyway. The button's label changes to a processing text while a request runs, so I read the label once the form is complete and require the same label after every tap. Reading it from the screen avoids writing the layout's wording into this test. I also check that the profession still reads 司机, so a refused tap cannot quietly throw away the choice made in the popup.

Take the WeChat account. With name 李导, phone 13800000101, the ID number and the profession in place and the account blank, the present tests as described have no case and would say nothing about a wrong result. The new test expects 请输入微信号！ together with the unchanged label. With the phone blank instead, it expects 请输入联系电话！, the request for a missing number. The four expected toasts all differ, so a message left over from the previous round cannot satisfy the next one.

I leave the profession out of the clearing, because it is chosen from a menu and an applicant has no way to type it empty. The test also stops short of a successful submission: that would bring in the server store, and whether a record from another test survives there would first have to be checked. No request should be started at all, so there is nothing to wait for at the end. The opening comment counts the tests and speaks of "the other test", so it has to describe the new one as well.

@@ -2,7 +2,9 @@
  * Tests for the tour-guide application. One test walks the form's checks one field at a time,
  * picks a profession from a popup, then submits three times. The first submission hits an
  * application already under review, the second hits an unreachable server, and the third succeeds
- * and is stored. The other test shows the result screen for a failed and for a passed application,
+ * and is stored. Another test completes the form and then clears one text field at a time, and each
+ * cleared field must be asked for again without anything being sent. The last test shows the result
+ * screen for a failed and for a passed application,
  * and where each button leads. The server store, BaseApplication.mDomain and UserInfo.isguide are
  * the shared state the tests change.
  */
@@ -108,6 +110,32 @@
 	}
 
 	@Test
+	public void asksAgainForAnyFieldClearedOnACompleteForm() throws Exception {
+		Session.loginAs("13800000101");
+		GuideRegisterActivity a = Robolectric.buildActivity(GuideRegisterActivity.class).setup().get();
+		// Each row names the field, a valid value and the toast expected when only that field is empty.
+		Object[][] fields = {{R.id.edtName, "李导", "请输入姓名！"}, {R.id.edtPhone, "13800000101", "请输入联系电话！"},
+				{R.id.edtWxAccount, "lidao", "请输入微信号！"}, {R.id.edtIdCard, "11010519491231002x", "请输入身份证号码！"}};
+		for (Object[] f : fields) type(a, (int) f[0], (String) f[1]);
+		TextView profession = (TextView) a.findViewById(R.id.tvProfression);
+		profession.performClick();
+		Session.idle();
+		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		shadowOf(menu).performItemClick(1);
+		Button ok = (Button) a.findViewById(R.id.btn_ok);
+		String label = ok.getText().toString();
+		for (Object[] f : fields) {
+			type(a, (int) f[0], "");
+			ok.performClick();
+			// The label would change to the processing text if a request had been started.
+			assertEquals(f[2] + " " + label, toast() + " " + ok.getText());
+			assertEquals("司机", profession.getText().toString());
+			// The value goes back in, so the next round again has a single empty field.
+			type(a, (int) f[0], (String) f[1]);
+		}
+	}
+
+	@Test
 	public void resultScreenOffersToApplyAgainOrToBuyTickets() {
 		String[] shown = new String[2];
 		// Marks 2 and 3 land in shown[0] and shown[1]. Mark 2 is the failure screen, whose button
